Closing the survey dialog always wipes the chosen cancel reason, so a user who reopens the survey has to pick it again. Let the code that closes the dialog optionally leave a given reason selected and ready to send. A plain close must still clear everything.

Today closeDialog takes no argument. It sets isLoading and isButtonEnabled to false, rebuilds reasonList through buildReasonList(null), and then sends Navigation.Close. Clearing the state before closing only matters if the same view model serves the dialog again, so that is probably the case. A caller that closes the dialog only for a moment therefore has no way to preserve the user's choice, because the selection is gone before the navigation item is sent.

I add an optional keptReason parameter to closeDialog, defaulting to null. A boolean flag that simply skips the reset looks simpler, but it would carry over whatever isButtonEnabled happens to hold. If the button is disabled while a submission runs, which still has to be checked, the dialog would reopen with a selected reason and a dead button. Passing the reason itself lets me derive both fields from it, and buildReasonList already accepts a reason to mark. A new Navigation subtype is not needed either, since the screen still only has to close, and an extra subtype could break exhaustive when expressions elsewhere.

The edge case is a reason that reasonList does not contain, for instance while the list is still empty. Enabling the button merely because keptReason is non-null would then break the documented rule that isButtonEnabled is true only while some reason is selected. So ViewState gets a small offers function, which returns true only for a non-null reason found in reasonList, and closeDialog uses its result for the button. SurveyUnsubscribeAction calls viewModel.closeDialog() without arguments. That call still compiles, and offers(null) is false, so it still gets a cleared selection and a disabled button.

Take a list with reasons A and B, where B is selected. Today closeDialog() leaves both unselected and the button disabled, and the new code does the same for that call. With closeDialog(B), B stays selected, A does not, isButtonEnabled is true and isLoading is false. With closeDialog(C), where C is not in the list, nothing is selected and the button is disabled. A test should pin down these three calls, and also check that each one still emits Navigation.Close.

@@ -70,10 +70,17 @@
      */
     internal var reasonsJob: Job? = null
 
-    /** Clears the selection, then asks for the dialog to close. */
-    internal suspend fun closeDialog() {
+    /**
+     * Resets the selection to [keptReason], then asks for the dialog to close. Without a kept
+     * reason, or with one that is not in the list, nothing stays selected.
+     */
+    internal suspend fun closeDialog(keptReason: CancelReason? = null) {
         stateFlow.update {
-            it.copy(isLoading = false, isButtonEnabled = false, reasonList = buildReasonList(null))
+            it.copy(
+                isLoading = false,
+                isButtonEnabled = it.offers(keptReason),
+                reasonList = buildReasonList(keptReason),
+            )
         }
         _navigationChannel.send(Navigation.Close)
     }
@@ -102,6 +109,10 @@
         val isLoading: Boolean = false,
         val isButtonEnabled: Boolean = false,
         val reasonList: List<ValleDex> = emptyList(),
-    )
+    ) {
+        /** Whether [reason] is one of the reasons the user can select. */
+        internal fun offers(reason: CancelReason?): Boolean =
+            reason != null && reasonList.any { it.reason == reason }
+    }
 
 }
